When the sleep record download succeeds but one returned element is unreadable (a field is missing, or its ServerId or Utc is not a number), processing stops there. Every later record is lost, although the result code is still "0", so nothing shows that the download is incomplete. One bad element should cost only itself: skip it, leave a warning in the log, and still save all readable records before and after it. A record with a non-numeric Utc or ServerId must still not be stored. Keep the result codes and the handling of database errors as they are.

The service takes a JSON array from the response and turns each element into an A5SleepRecord that goes into the local database. The loop has no failure handling of its own. Anything that goes wrong with one element travels to the single catch at the end of callService, which is empty. By then the loop is gone, so the elements after the bad one are never looked at.

What makes this worse than an ordinary failed download is the result code. strResult is assigned before the array is parsed, and the comment beside it admits that a later parse error still returns "0" with only the records before the failing element saved. Whoever receives the broadcast is told that all went well while part of the data is missing. How much is missing depends purely on where the bad element happens to sit.

Several kinds of element can trigger this. One that is not a JSON object makes getJSONObject throw, and a missing field makes getString throw. A non-numeric ServerId throws when it is converted to an int. Utc is the odd case: by the comment on the formatter, it is parsed as a number only for the debug log, and that parse is what throws. So a log statement is currently the only thing standing between a garbage timestamp and the database.

That last point shapes the solution. It is tempting to make the log tolerant and let the record through, but then a Utc that is not a number would be stored for the first time, and code that reads it later probably expects seconds. I keep the present rule that such a record is not saved, and make it an explicit condition instead of a side effect of logging.

I therefore want a small check, run at the top of each pass, that answers whether an element can be stored. It needs the element to be an object, ServerId to parse as an int, Utc to parse as a long, and OriginalSleepRecord to be present. If the check fails, the loop writes a warning with the element's index and continues. The fields are then read from the same JSONObject, and the code that builds the record stays where it is. The price is that the two numbers are parsed again further down, which is negligible for a download like this.

The other obvious route is a try and catch around the whole loop body. I decide against it because the body also does the database work, and a broad catch there would turn a database failure into a skipped element, with the loop pressing on against a database that may be broken. With a check that touches only the JSON, a database error still leaves the loop through the outer catch, as it does today. Inside the check I catch only JSONException and NumberFormatException, since those are the two ways these reads and conversions can fail on a present object; an element that is not an object arrives as null from optJSONObject and is turned away first.

Take three elements with ServerId "5", "x9" and "12", each with Utc "1400000000" and a sleep string. Today 5 is saved, "x9" throws a NumberFormatException, 12 is never reached, and the result is "0". With the check, 5 and 12 are both saved, index 1 is reported in the log, and the result is still "0". If instead the first of three elements has an empty Utc, today nothing at all is saved; afterwards the second and third are.

I also think about returning a different code when something is skipped. NewCalneZaRecord registers a filter for this service's broadcast, and a value it does not know would probably be treated as a failed download, which is wrong when most records arrived. The result stays as it is and the warning carries the detail. Since the request lists the server IDs of the stored temp records, a skipped record stays off that list, so the server can probably tell that it is still missing; that depends on the server and I do not rely on it.

Some boundaries stay put. A ServerId such as "3000000000" does not fit an int, so it counts as unreadable, just as it fails conversion now. A payload that is not a JSON array at all still ends in the outer catch with "0" and nothing saved. Several comments describe the loop ending on bad numbers or all exceptions being silent, and they have to be corrected along with the behaviour.

A test should feed an array with a bad element first, in the middle and last, and check that exactly the readable ones are stored. It should cover a missing field, a non-object element, a non-numeric Utc and a non-numeric ServerId separately, and confirm that a database exception still stops the loop.

@@ -3,7 +3,8 @@
  * table. callService reads the user's stored temp records, joins their server IDs into a
  * comma-separated list, and sends that list with the account credentials. On result "0" it parses
  * the returned JSON array, builds an A5SleepRecord for each element, and adds or updates it in the
- * database. onHandleIntent then broadcasts the result code.
+ * database. An element that cannot be read is skipped, and the remaining ones are still saved.
+ * onHandleIntent then broadcasts the result code.
  */
 package com.zendarel.service;
 
@@ -19,6 +20,8 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
@@ -124,8 +127,9 @@
                             "GetOriginalSleepRecords" + "Result")
                     .toString();
 
-            // strResult is already set here, so a later parse or database error still returns "0",
-            // with only the records before the failing element saved.
+            // strResult is already set here, so a later database error, or a payload that is not a
+            // JSON array, still returns "0". A single unreadable element is only skipped, and the
+            // records after it are still saved.
             if (strResult.equals("0")) {
                 String strJsonInjuryRecords =
                         objResult.getProperty("jsonOriginalSleep").toString();
@@ -135,27 +139,28 @@
                 for (int i = 0 ;
                      i < jsonArray.length() ;
                      i++) {
-                    String serverId =
-                            jsonArray.getJSONObject(i)
-                                    .getString("ServerId");
-                    String strUTC =
-                            jsonArray.getJSONObject(i).getString("Utc");
+                    // One bad element must not cost the records that follow it.
+                    JSONObject jsonRecord = jsonArray.optJSONObject(i);
+                    if (!isStorableRecord(jsonRecord)) {
+                        Log.w(TAG,
+                                "Skipped unreadable sleep record at index " + i);
+                        continue;
+                    }
+                    String serverId = jsonRecord.getString("ServerId");
+                    String strUTC = jsonRecord.getString("Utc");
 
                     //***************************
                     //Debug Log
                     TimeZone tz = Calendar.getInstance().getTimeZone();
                     // This formatter only serves the debug log below, which reads Utc as seconds
-                    // and multiplies it by 1000; a non-numeric Utc throws there and ends the loop.
+                    // and multiplies it by 1000; Utc is known to be numeric at this point.
                     SimpleDateFormat sdfTemp = new SimpleDateFormat(
                             "yyyy/MM/dd HH:mm:ss");
                     sdfTemp.setTimeZone(tz);
                     //***************************
                     String sleepArray =
-                            jsonArray
-                                    .getJSONObject(i)
-                                    .getString("OriginalSleepRecord");
-                    // A non-numeric ServerId throws here and ends the loop through the catch
-                    // below.
+                            jsonRecord.getString("OriginalSleepRecord");
+                    // ServerId was checked above, so this conversion does not throw.
                     int id = Integer.valueOf(serverId);
                     A5SleepRecord a5SleepRecord = new
                             A5SleepRecord(
@@ -182,8 +187,29 @@
         } catch (Exception e) {
         }
 
-        // Exceptions are swallowed silently, so callers see only the result code, which is "" if
-        // the request itself failed.
+        // Exceptions that reach the catch above are swallowed silently, so callers see only the
+        // result code, which is "" if the request itself failed.
         return strResult;
     }
+
+    /**
+     * Tells whether a returned element can be stored: it is a JSON object, has all three fields,
+     * its ServerId is an int and its Utc is a whole number of seconds.
+     */
+    private static boolean isStorableRecord(JSONObject jsonRecord)
+    {
+        if (jsonRecord == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(jsonRecord.getString("ServerId"));
+            Long.parseLong(jsonRecord.getString("Utc"));
+            jsonRecord.getString("OriginalSleepRecord");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
